The back_home and ckdd buttons on the payment result screen each spell out the same closing sequence after preparing their intent, so a change to how this screen hands over can reach one button and miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

In onClick, the back_home branch and the ckdd branch each build their own intent and then run the same three calls: startActivity, inacvivity with Zf_CgActivity.this, and finish. Only the variable name differs, intent in one and intent1 in the other. What the two branches share is a single idea, moving on to another screen and closing this one, but nothing in the code says so, and the order of the three calls has to be kept right by hand in both.

I put the three calls in a private method that takes the prepared Intent. I considered passing the target class and the order id instead, which would also absorb the construction of the intent. The branches differ there, though: back_home passes null for "id" when pay is null, while ckdd calls pay.getOrderID() directly. Folding that in would tie the method to the id's type and blur a difference that matters. Taking the finished Intent leaves each branch in charge of its destination and its extras. The top_black branch goes to finish without a startActivity before it, so it does not belong to this sequence and I leave it alone.

Take back_home with pay null. Today the intent for AppActivity carries a null "id", then startActivity, inacvivity and finish run in that order. Afterwards the same intent goes to the new method and the same calls run in the same order. Take ckdd with a pay whose order id is 42: Order_XianQActivity is started with "id" 42 and this screen finishes, before and after alike. Inside the method, this is the same activity as Zf_CgActivity.this, so inacvivity receives the same argument.

A test should pin down, for each of the two buttons, the target of the started intent, its "id" extra, and that the activity is finishing afterwards. The back_home case is worth running both with pay set and with pay null. The new method is private and the way the screen is launched does not change, so ZfActivity and Wx_Receiver, which both open it by intent, need no adjustment.

@@ -153,9 +153,7 @@
                 EventBus.getDefault().post(new MYEvenBus("home",""));
                 Intent intent = new Intent(this, AppActivity.class);
                 intent.putExtra("id",pay == null ? null : pay.getOrderID());
-                startActivity(intent);
-                inacvivity(Zf_CgActivity.this);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.top_black:
                 finish();
@@ -168,10 +166,18 @@
                 }
                 Intent intent1=new Intent(this,Order_XianQActivity.class);
                 intent1.putExtra("id",pay.getOrderID());
-                startActivity(intent1);
-                inacvivity(Zf_CgActivity.this);
-                finish();
+                leaveTo(intent1);
                 break;
         }
     }
+
+    /**
+     * Starts the screen the intent names and closes this one. The caller puts all extras on the
+     * intent beforehand.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        inacvivity(this);
+        finish();
+    }
 }
